Both branches of the permission result callback repeat the same steps: they fetch the fragment, null-check it, cast its stored Function1 and invoke it. The only real difference is how the Boolean is worked out. The callback should read as one path that computes the answer per kind and reports it once. Every kind must report exactly what it reports today.

Today `onActivityResult` switches on `kind`, and each branch does the same setup. It copies `this.fragment` into a local, calls `Intrinsics.checkNotNullParameter` on it with "this$0", casts `mediaFragment.t` to `Function1`, and later invokes that function and returns. Kind 0 passes a live check, `Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()`. Every other kind walks the result map and passes whether every value was true. Because the setup is duplicated, the two branches differ only in a few lines of logic, yet each carries its own copy of the fragment handling with differently numbered names (`mediaFragment2`, `resultCallback2`). The default branch also nests the loop inside an `isEmpty` check that adds nothing: iterating an empty entry set already does nothing.

I want to move the fragment lookup and the callback cast above the switch. Each case then only assigns a local `granted`, and a single `resultCallback.invoke(Boolean.valueOf(granted))` follows the switch. The map walk goes into a small private static helper that returns false at the first false value and true otherwise. An early return reads more plainly than a flag plus `break`. I considered keeping the switch with a return in each case, but that still leaves two invoke calls. Computing a value and reporting it in one place is the whole point. A plain if/else on `kind == 0` would also work, but I keep the switch so the shape of the dispatch stays familiar.

Kind 0 casts `obj` to `ActivityResult` and never uses the result. I drop that dead local and the import it needs. The only thing the cast did was throw on a non-`ActivityResult` argument, and a settings-screen launcher delivers an `ActivityResult` by contract, so correct callers see no difference. The order of the null checks in the default branch also stays the same. The fragment null check and the cast of `t` still run before `Intrinsics.checkNotNull(map)`, which now runs first thing inside the helper. A null map therefore fails at the same point as before. The comments about kind 0 and about the empty and mixed maps move with the logic they describe and stay true.

For the map branch, an empty map gives true before and after, because the loop body never runs. The input {WRITE_EXTERNAL_STORAGE=true, READ_EXTERNAL_STORAGE=false} gives false in both versions. Before, the flag is cleared at the second entry and the loop breaks. After, the helper returns false at that entry. {WRITE_EXTERNAL_STORAGE=true} alone gives true in both. For kind 0 on API 29 the value is false and `isExternalStorageManager` is still never called, because the `&&` short-circuits exactly as it does now.

A test should pin these cases down with a stub fragment whose `t` records the Boolean it receives:
- the empty map gives true;
- an all-true map gives true;
- a map with one false entry gives false;
- a null map throws.

Kind 0 needs a check below and at API 30 if the test setup can control the SDK level.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Environment;
 
-import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.g1_2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,39 +31,34 @@
 
     @Override
     public final void onActivityResult(Object obj) {
+        g1_2 mediaFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(mediaFragment, "this$0");
+        Function1 resultCallback = (Function1) mediaFragment.t;
+        boolean granted;
         switch (this.kind) {
             case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                g1_2 mediaFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(mediaFragment, "this$0");
-                Function1 resultCallback = (Function1) mediaFragment.t;
                 // The ActivityResult code is ignored and the grant is read live. Below API 30 the
                 // answer is always false, and isExternalStorageManager is not called there.
-                resultCallback.invoke(Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager());
-                return;
+                granted = Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager();
+                break;
             default:
-                Map map = (Map) obj;
-                g1_2 mediaFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(mediaFragment2, "this$0");
-                Function1 resultCallback2 = (Function1) mediaFragment2.t;
-                Intrinsics.checkNotNull(map);
-                boolean isEmpty = map.isEmpty();
-                // Granted only if every requested permission was granted
-                boolean allGranted = true;
-                // An empty map skips the loop and reports true. For {WRITE_EXTERNAL_STORAGE=true,
-                // READ_EXTERNAL_STORAGE=false}, the loop stops at the false entry and reports
-                // false.
-                if (!isEmpty) {
-                    for (Object entry : map.entrySet()) {
-                        if (!((Boolean) ((Map.Entry) entry).getValue()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                resultCallback2.invoke(Boolean.valueOf(allGranted));
-                return;
+                granted = allGranted((Map) obj);
+                break;
         }
+        resultCallback.invoke(Boolean.valueOf(granted));
+    }
+
+    // Granted only if every requested permission was granted. An empty map skips the loop and
+    // reports true. For {WRITE_EXTERNAL_STORAGE=true, READ_EXTERNAL_STORAGE=false}, the loop stops
+    // at the false entry and reports false.
+    private static boolean allGranted(Map map) {
+        Intrinsics.checkNotNull(map);
+        for (Object entry : map.entrySet()) {
+            if (!((Boolean) ((Map.Entry) entry).getValue()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
